When a dispatch submission comes back rejected, the list of bags does not reliably show what went wrong. If the server reports both rejected bags and conflicting items, only the rejected bags get flagged, so the bags holding the conflicting items look fine. Flags from an earlier failed attempt also stay on after the next reply, even when the server no longer objects to those bags. The flagged bag may also sit far down a long list, out of sight. After the issue popup is confirmed, the list should show exactly the bags named in the latest reply, covering both kinds of issue, with the first one scrolled into view.

The OK button of the issue popup flags bags in the request model and then sets a fresh adapter on the list. The marking is an if / else-if pair. If the reply's mismatch bag list is non-null and non-empty, every bag whose number equals a rejected number gets setIsInvalid(true). Only when that list is absent or empty does the second branch run, flagging the first bag whose item list contains each conflicting item number. The popup itself builds one row for each rejected bag and one for each conflicting item. So the user is told about both kinds, but the list marks only the first kind whenever a reply carries both.

Nothing ever sets a flag back to false either. The model lives on after a rejected submit, and the user can remove bags, or go back to the bag entry screen and return with the same model. A bag flagged by one reply therefore stays red through the next reply, even if that reply no longer names it. The red row then points the user at a problem that no longer exists.

Take sorted bags B1, B2, B3. The server rejects B3 as a bag and also reports item I1, which sits in B1. Today B3 is flagged and B1 is not, because the else-if never runs. The list also stays at the top, which happens to show B1 unflagged. With the change, B3 and B1 are both flagged. The first flagged list index is 0, so the list selects position 0 plus the header count, which is 1 because one header row is added in initComponents. In a second case, an earlier reply flagged B2 and the next reply names only B3. Today B2 and B3 both show as invalid. With the change B2 is cleared first, so only B3 does.

I keep the existing loops and their matching rules as they are. Rejected bag numbers still flag every equal bag, and item conflicts still flag only the first bag that holds the item, then break. Three things change. The else-if becomes a plain if, so both branches can run. A reset pass sets every bag's flag to false before marking. And a local firstInvalidIndex records the lowest list index that gets flagged. I track the index inside the loops rather than scanning afterwards. That avoids depending on a getter for the flag whose exact name I would have to check in the bag model; the setter is already called here with true, so calling it with false is safe.

Scrolling uses ListView.setSelection, offset by getHeaderViewsCount(), because the inflated header with next location, dispatch number and totals takes the first adapter position. Adding a literal 1 would break if another header ever appears. setSelection right after setAdapter is fine, because the list applies the pending selection on its next layout pass. I do not add a toast or a count message. Any text would need a new string resource outside this class, and the popup already lists each issue.

Edge cases. If neither reply list has entries but at least one of them is non-null, the popup still opens, since dataReceived only requires one of them to be non-null. All flags are then cleared, firstInvalidIndex stays -1 and no scroll happens, which is what an empty reply should mean. If an item conflict and a bag rejection hit the same bag, it is flagged twice, which is harmless, and the index update keeps the smaller value. A rejected number that matches no bag flags nothing, as before. The bag list is the same object the adapter uses, so clearing the flags in place matches the existing habit of changing the model directly.

Nothing outside the OK handler needs to change. The comments on the two loops stay true. The generic "Mark the invalid bags/items" comment gets a note that both kinds now apply, and the reset pass gets its own comment. Callers are unaffected: the modify-dispatch screen still starts this activity with the same extras, and the remove listener only reads resources through it.

A test should feed a reply with a rejected bag and a conflicting item in a different bag, and check that both bags end up flagged. It should run two replies in a row and check that a bag flagged only by the first is clear after the second. It should also check that the list's selected position equals the lowest flagged index plus the header count, and that nothing is selected when neither list has entries.

@@ -519,7 +519,15 @@
 			@Override
 			public void onClick(View v) {
 				saveBagItemDialog.dismiss();
-				// Mark the invalid bags/items
+				// Clear flags left over from an earlier rejected attempt, so only the bags named
+				// in this reply are shown as invalid.
+				for (BagToPOBagDetailsModel bagToPOBagDetailsModel : mUpdateRMBagDetailsRequestModel
+						.getBagToPOBagDetailsModelArrayList()) {
+					bagToPOBagDetailsModel.setIsInvalid(false);
+				}
+				// List position of the first flagged bag, or -1 when none is flagged
+				int firstInvalidIndex = -1;
+				// Mark the invalid bags/items; rejected bags and conflicting items are both applied
 				if (updateRMBagDetailsResponseModel.getMismatchBags() != null
 						&& updateRMBagDetailsResponseModel.getMismatchBags().size() > 0) {
 					for (int index = 0; index < updateRMBagDetailsResponseModel.getMismatchBags().size(); index++) {
@@ -532,10 +540,14 @@
 									.equals(updateRMBagDetailsResponseModel.getMismatchBags().get(index).getBagNumber())) {
 								mUpdateRMBagDetailsRequestModel.getBagToPOBagDetailsModelArrayList().get(listIndex)
 										.setIsInvalid(true);
+								if (firstInvalidIndex < 0 || listIndex < firstInvalidIndex) {
+									firstInvalidIndex = listIndex;
+								}
 							}
 						}
 					}
-				} else if (updateRMBagDetailsResponseModel.getMismatchOrConflictItem() != null
+				}
+				if (updateRMBagDetailsResponseModel.getMismatchOrConflictItem() != null
 						&& updateRMBagDetailsResponseModel.getMismatchOrConflictItem().size() > 0) {
 					for (int index = 0; index < updateRMBagDetailsResponseModel.getMismatchOrConflictItem().size(); index++) {
 						for (int listIndex = 0; listIndex < mUpdateRMBagDetailsRequestModel
@@ -548,6 +560,9 @@
 											.getMismatchOrConflictItemItemNumber())) {
 								mUpdateRMBagDetailsRequestModel.getBagToPOBagDetailsModelArrayList().get(listIndex)
 										.setIsInvalid(true);
+								if (firstInvalidIndex < 0 || listIndex < firstInvalidIndex) {
+									firstInvalidIndex = listIndex;
+								}
 								break;
 							}
 						}
@@ -558,6 +573,10 @@
 				mBagToPODetailesSubmitAdapter = new BagToPODetailsSubmitAdapter(BagToPODetailesSubmitActivity.this,
 						mUpdateRMBagDetailsRequestModel.getBagToPOBagDetailsModelArrayList());
 				mBagToPoBagNoLV.setAdapter(mBagToPODetailesSubmitAdapter);
+				// Bring the first flagged bag into view; the header row sits before the bag rows.
+				if (firstInvalidIndex >= 0) {
+					mBagToPoBagNoLV.setSelection(firstInvalidIndex + mBagToPoBagNoLV.getHeaderViewsCount());
+				}
 			}
 		});
 
